The add-device dialog's resolution rules live in two places that can disagree. The default size for each model is an if-chain that ignores case. The width and height caps only single out the exact, upper-case name Q7, so "q7" gets the ordinary 1920 × 1080 caps. The two field watchers are near-identical copies. Confirming only checks that the fields are non-empty, so "0", "-5" or non-numeric text is saved as a device size and forwarded. Each model's default size and limits should be defined once, model names should match the same case-insensitive way everywhere, and a size that is not a plain number between 1 and the model's limit should be refused with the existing parameters message.

Today the dialog knows about models in two unrelated ways. setData picks a default width and height with a chain of equalsIgnoreCase and toUpperCase().contains checks: X3M and Q5C get 1280 × 720, Q5S, Q5, Q4 and anything containing VP or H2 get 1920 × 1080, X3C and X3 get 1024 × 768, and everything else falls to 1920 × 1080. The two TextWatchers then cap the fields using a separate rule. That rule is Q7.equals(pattern), which is case-sensitive, and it gives 3840 and 2160 for Q7 and 1920 and 1080 for every other model. Nothing ties the two rules together, so a new model means touching setData and both watchers, and it is easy to forget one of them.

The case mismatch is a real inconsistency. The model name comes from the "getIp" preferences or from an intent extra, and setData treats "x3m" and "X3M" as the same. The caps do not: a model stored as "q7" gets the 1920 × 1080 caps. If I type 3000 into the width field for "q7", the watcher rewrites it to 1920, while the same model spelled "Q7" keeps 3000. Putting both rules in one table removes that split, and matching stays case-insensitive as setData already does.

The second weakness is in the confirm branch of onClick. The guard is !width.equals("") && !height.equals("") plus the pattern label check. The watchers only act when Integer.parseInt succeeds and the value is larger than the cap, or when the text is an all-digit number too long for an int. So "0" passes the watcher, because 0 is not greater than 1920, and passes the guard, because it is not empty. add() then stores width "0" in a DataMessage row and the activity forwards "0" as Fwidth to MyProgram. A negative value or stray non-digit text takes the same path. The class already declares MIN_MARK = 1 but never uses it, which reads like a lower bound that was meant to exist.

My plan is to describe each model group once, as a small private static nested class holding exact names, name fragments, the default width and height, and the maximum width and height. An ordered array of these profiles mirrors the existing if-chain: X3M/Q5C first, then Q5S/Q5/Q4 with fragments VP and H2, then X3C/X3. I add a Q7 profile with default 1920 × 1080, which is what setData gives Q7 today through its else branch, and caps 3840 × 2160. A fallback profile of 1920 × 1080 for both default and cap covers everything else. The order matters for names that hit more than one rule. For example, "VPX3M" currently gets 1920 × 1080 because the X3M branch compares exact names and the VP branch comes before X3. Checking profiles in array order and taking the first match keeps that.

A single lookup method, currentProfile, returns the first profile that matches the current pattern, or the fallback when nothing matches or the pattern is empty. setData becomes two setText calls driven by that profile. The watchers read their cap from the same profile, so the default and the cap can never come from different rules again. An empty or null pattern now resolves to the fallback instead of reaching toUpperCase. Before, an empty pattern already landed in the else branch, so its result does not change.

For the watchers, one named inner class that takes the target EditText and a width-or-height flag replaces the two anonymous copies. I keep the exact behaviour. The cap is applied only when the text parses and exceeds it. The re-entrant setText stops because the capped value no longer exceeds the cap. Non-numeric text is left alone, and an all-digit string that overflows int still gets the cap. The width watcher's debug log stays, and stays only for width as it is now. The comment that explained the capping moves onto the class. Its note about non-numeric text changes, because confirming now rejects such text rather than saving it.

I considered making the watchers also refuse zero or non-digits as the user types. I rejected that. Rewriting text while someone is mid-edit, for example clearing a field to type "800", would fight the user. Checking once at confirm time is the natural place, since that is where the data is committed and forwarded. The existing toast built from R.string.Pleaseparameters already says the parameters are missing or wrong, so I reuse it rather than inventing a new message.

Validation goes through a small parseSize helper. It returns -1 unless the text is plain digits and fits in an int. The confirm guard then requires both values to be at least MIN_MARK and no larger than the current profile's maxWidth and maxHeight, in addition to the existing pattern-label check. The upper check should never fire in practice, because the watchers cap on every text change, including the setText calls in onNewIntent after pattern is updated. It does keep confirm correct even if the field was filled in some path that skipped a watcher, and it costs nothing. The empty-field case still fails, because "" gives -1, so the old behaviour for empty input is kept.

Requiring plain digits also means "+5" is refused. Integer.parseInt accepts a leading plus sign, so a parse-only check would have let it through. A leading-zero value like "0800" is plain digits and parses to 800, so it is accepted. I leave the stored text as typed, because add() and the Fwidth extra both send the raw field text and I do not want to change what is saved beyond rejecting invalid sizes.

Some things stay as they are. add() is still called first and still builds screen_id from the UUID prefix and timestamp. The "data" extra is still read from the launching intent. The intent to MyProgram carries the same extras, and finish still follows. The callers start the dialog with a bare intent from two fragments, and that still works because nothing about launching changes. onNewIntent keeps its flow. Its comment, saying the watchers cap the extras by the new model, stays true because the watchers now ask currentProfile, which reads the freshly assigned pattern.

The removed Q7 field was private and used only by the two watchers, so nothing outside depends on it. MIN_MARK keeps its name and value and finally has a use, with a short comment. The class-level comment says confirming saves a row. I reword it to say that only a size made of plain digits within the model's bounds is saved.

Two worked examples. With pattern "Q5" and width text "0", the current code saves a row with width "0", starts MyProgram with Fwidth "0" and finishes. With the new lines, parseSize gives 0, which is below MIN_MARK of 1, so the centered toast appears and nothing is saved. With pattern "q7" and width typed as 3000, the current watcher compares "Q7".equals("q7"), gets false and rewrites the field to 1920. With the new lines, the Q7 profile matches ignoring case, the cap is 3840, 3000 stays, and confirm accepts it because 3000 is between 1 and 3840.

A test should pin down the profile lookup for each name group, including lower-case spellings, fragment matches like "AVPX" and the ordering case "VPX3M". It should check that setData writes 1280/720, 1920/1080 and 1024/768 for the respective groups and 1920/1080 for Q7 and unknown names. It should check that the width watcher caps 5000 to 3840 for "q7" and to 1920 for "Q5", and leaves "abc" untouched. It should check that confirm refuses "", "0", "-5", "+5" and "abc" in either field without saving, and accepts "1" and "0800".

@@ -2,8 +2,9 @@
  * Activity, sized like a dialog, that collects a new device's name, model and resolution and
  * records it. The model comes from the "getIp" preferences and drives both the default resolution
  * set by setData and the caps that the width and height watchers enforce. A new intent carrying a
- * model and size updates the fields through onNewIntent. Confirming saves a DataMessage row
- * through the xUtils database with a newly generated screen_id. It then starts MyProgram with that
+ * model and size updates the fields through onNewIntent. Confirming a size made of plain digits
+ * within the model's bounds saves a DataMessage row through the xUtils database with a newly
+ * generated screen_id. It then starts MyProgram with that
  * id, the typed size and the launching intent's "data" extra, and finishes.
  */
 package com.jalriza.lingxin_app.DialogActivity;
@@ -63,9 +64,22 @@
 
     private static final String TAG = "equipment_dialog";
     /**
-     * Model name whose width and height caps are 3840 and 2160 instead of 1920 and 1080.
-     */
-    private String Q7= "Q7";
+     * Resolution rules per model, checked in order. The first profile whose names match the model
+     * (ignoring case), or whose fragments occur in it, supplies both the default size written by
+     * setData and the caps enforced by the width and height watchers. FALLBACK_PROFILE covers
+     * every other model.
+     */
+    private static final ResolutionProfile[] PROFILES = {
+            new ResolutionProfile(new String[]{"X3M", "Q5C"}, new String[0], 1280, 720, 1920, 1080),
+            new ResolutionProfile(new String[]{"Q5S", "Q5", "Q4"}, new String[]{"VP", "H2"}, 1920, 1080, 1920, 1080),
+            new ResolutionProfile(new String[]{"X3C", "X3"}, new String[0], 1024, 768, 1920, 1080),
+            new ResolutionProfile(new String[]{"Q7"}, new String[0], 1920, 1080, 3840, 2160),
+    };
+    private static final ResolutionProfile FALLBACK_PROFILE =
+            new ResolutionProfile(new String[0], new String[0], 1920, 1080, 1920, 1080);
+    /**
+     * Smallest width or height, in pixels, that confirming accepts.
+     */
     private int MIN_MARK = 1;
 
     @Override
@@ -103,103 +117,47 @@
         // Runs before the watchers are attached, so these defaults are not filtered. Every default
         // setData picks already stays within the caps.
         setData();
-        ET_width.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.d(TAG, "afterTextChanged() ET_width with: editable = [" + s.toString() + "]");
-                int val;
-                // Width cap is 3840 for Q7 and 1920 for every other model. A larger entry is
-                // replaced by the cap. The setText re-enters this watcher, but the capped value no
-                // longer exceeds val, so it stops there. Non-numeric text is left as typed, and
-                // digits past the int range get the cap too.
-                if(Q7.equals(pattern)){
-                     val = 3840;
-                }else {
-                     val =1920;
-                }
-                try {
-                    if (!TextUtils.isEmpty(s.toString())){
-                        if(Integer.parseInt(s.toString())>val){
-                            ET_width.setText(String.valueOf(val));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    if (s.toString().matches("\\d+")) {
-                        ET_width.setText(String.valueOf(val));
-                    }
-                }
-
-            }
-        });
-
-        ET_height.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Height cap is 2160 for Q7 and 1080 otherwise, applied the same way as the width
-                // cap.
-                int val;
-                if(Q7.equals(pattern)){
-                    val = 2160;
-                }else {
-                    val =1080;
-                }
-                try {
-                    if (!TextUtils.isEmpty(s.toString())){
-                        if(Integer.parseInt(s.toString())>val){
-                            ET_height.setText(String.valueOf(val));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    if (s.toString().matches("\\d+")) {
-                        ET_height.setText(String.valueOf(val));
-                    }
-                }
-
-            }
-        });
+        ET_width.addTextChangedListener(new SizeCapWatcher(ET_width, true));
+        ET_height.addTextChangedListener(new SizeCapWatcher(ET_height, false));
     }
 
     private void setData(){
-        // Model matching ignores case. X3M or Q5C gets 1280 x 720. Q5S, Q5, Q4, or any name
-        // containing VP or H2 gets 1920 x 1080. X3C or X3 gets 1024 x 768. Anything else also gets
-        // 1920 x 1080.
-        if (pattern.equalsIgnoreCase("X3M") || pattern.equalsIgnoreCase("Q5C")) {
-            ET_width.setText("1280");
-            ET_height.setText("720");
-        } else if (pattern.equalsIgnoreCase("Q5S") || pattern.equalsIgnoreCase("Q5") || pattern.toUpperCase().contains("VP") || pattern.toUpperCase().contains("H2")
-                || pattern.toUpperCase().equalsIgnoreCase("Q4")) {
-            ET_width.setText("1920");
-            ET_height.setText("1080");
-
-        } else if (pattern.equalsIgnoreCase("X3C") || pattern.equalsIgnoreCase("X3")) {
-            ET_width.setText("1024");
-            ET_height.setText("768");
-
-        } else {
-            ET_width.setText("1920");
-            ET_height.setText("1080");
+        // The default size comes from the first profile matching the model, ignoring case. X3M or
+        // Q5C gets 1280 x 720. Q5S, Q5, Q4, or any name containing VP or H2 gets 1920 x 1080. X3C
+        // or X3 gets 1024 x 768. Q7 and anything else also get 1920 x 1080.
+        ResolutionProfile profile = currentProfile();
+        ET_width.setText(String.valueOf(profile.defaultWidth));
+        ET_height.setText(String.valueOf(profile.defaultHeight));
+    }
+
+    /**
+     * Returns the first profile in PROFILES that matches the current pattern, or FALLBACK_PROFILE
+     * when none does or no model is set.
+     */
+    private ResolutionProfile currentProfile() {
+        if (TextUtils.isEmpty(pattern)) {
+            return FALLBACK_PROFILE;
+        }
+        for (ResolutionProfile profile : PROFILES) {
+            if (profile.matches(pattern)) {
+                return profile;
+            }
+        }
+        return FALLBACK_PROFILE;
+    }
+
+    /**
+     * Reads a size field as a whole number of pixels. Returns -1 when the text is not plain digits
+     * or does not fit in an int.
+     */
+    private int parseSize(String text) {
+        if (text == null || !text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -228,9 +186,15 @@
             case R.id.LL_determine:
                 width = ET_width.getText().toString();
                 height = ET_height.getText().toString();
-                // Width and height must be non-empty text. Otherwise a centered long toast asks
-                // for the parameters and nothing is saved.
-                if (!width.equals("")&&!height.equals("")&&!TV_pattern.getText().equals("")){
+                // Width and height must be plain digits, at least MIN_MARK and no larger than the
+                // current model's caps. Otherwise a centered long toast asks for the parameters
+                // and nothing is saved.
+                ResolutionProfile profile = currentProfile();
+                int widthValue = parseSize(width);
+                int heightValue = parseSize(height);
+                boolean sizeValid = widthValue >= MIN_MARK && widthValue <= profile.maxWidth
+                        && heightValue >= MIN_MARK && heightValue <= profile.maxHeight;
+                if (sizeValid&&!TV_pattern.getText().equals("")){
 
                     // add() must run first, because it saves the row and sets the screen_id sent
                     // below.
@@ -338,4 +302,86 @@
         Log.d(TAG, "<---------------------开始了");
         super.onNewIntent(intent);
     }
+
+    /**
+     * Caps the text of one size field at the current model's maximum width or height. A larger
+     * entry is replaced by the cap. The setText re-enters this watcher, but the capped value no
+     * longer exceeds the cap, so it stops there. Non-numeric text is left as typed for confirming
+     * to reject, and digits past the int range get the cap too.
+     */
+    private class SizeCapWatcher implements TextWatcher {
+        private final EditText target;
+        private final boolean isWidth;
+
+        SizeCapWatcher(EditText target, boolean isWidth) {
+            this.target = target;
+            this.isWidth = isWidth;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (isWidth) {
+                Log.d(TAG, "afterTextChanged() ET_width with: editable = [" + text + "]");
+            }
+            ResolutionProfile profile = currentProfile();
+            int val = isWidth ? profile.maxWidth : profile.maxHeight;
+            try {
+                if (!TextUtils.isEmpty(text)){
+                    if(Integer.parseInt(text)>val){
+                        target.setText(String.valueOf(val));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                if (text.matches("\\d+")) {
+                    target.setText(String.valueOf(val));
+                }
+            }
+        }
+    }
+
+    /**
+     * Default size and upper bounds for one group of models.
+     */
+    private static class ResolutionProfile {
+        final String[] names;
+        final String[] fragments;
+        final int defaultWidth, defaultHeight, maxWidth, maxHeight;
+
+        ResolutionProfile(String[] names, String[] fragments, int defaultWidth, int defaultHeight,
+                          int maxWidth, int maxHeight) {
+            this.names = names;
+            this.fragments = fragments;
+            this.defaultWidth = defaultWidth;
+            this.defaultHeight = defaultHeight;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        boolean matches(String model) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(model)) {
+                    return true;
+                }
+            }
+            String upper = model.toUpperCase();
+            for (String fragment : fragments) {
+                if (upper.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
